Every table and column name in the SKU metadata DAO is typed out as a raw string in each query, insert, update and delete. The same name appears up to a dozen times. Because these methods swallow every exception, a misspelling in one place would only show up at run time as a quiet false, empty list or missing row. I want each table and column name, and the two recurring WHERE clauses, spelled in one place, with every statement using them. I also want the unclear return description of the per-language type lookup rewritten. Stored data and behaviour must stay exactly as they are.

The class builds its SQL by hand in more than a dozen places, and each one repeats the literal names: "SkuMetadata" for the table, and "SkuGuid", "language", "SkuType", "SkuStartDate", "SkuEndDate", "IsDeleted", "JsonString" and "sourceType" for the columns. The projection arrays in querySkuMetadata and querySkuItems are identical literal lists. The WHERE text "SkuGuid=? and language=?" appears in getSkuItem and again as the where of updateSku. "language=?" appears in getSkuTypesByLanguage and getSkuMetadataByLanguage. The two deleted-flag updates each spell "IsDeleted" and "SkuGuid" into a StringBuilder.

A typo here would be easy to miss. Almost every method wraps its database work in a catch-Throwable block. If a reader asked for a column that does not exist, getColumnIndex would return -1, getString would throw, and the caller would get an empty list. A misspelt column in buildContentValues would make the insert fail inside insertSku, and insertSku returns nothing at all. The code would compile, run and quietly do nothing. That is the main weakness I want to remove. Keeping the writer's column set in step with the readers' projections is this class's own job, and right now nothing helps keep them in step.

The fix is to declare the table name and each column name once, as private static final strings at the top of the class, and to use those constants everywhere the literals appear now. A name misspelt in a reference then becomes an unknown identifier and fails to compile, instead of becoming a bad column at run time. I also add two selection constants built from the column constants: one for the language-only filter and one for the guid-and-language filter. getSkuItem and updateSku must match exactly the same row, and sharing the text makes that visible rather than a coincidence of two identical literals.

I keep the constants private. The public surface of the class stays the same: every method keeps its name, parameters and return type. Callers such as SkuManager and SkuUtils2 call deleteSkuByGuid, markSkusDeleted, insertSku, updateSku, getSkuItem and the rest with the same arguments as before, so none of them needs to change. The schema is probably declared somewhere else as well, perhaps near the database helper. I would rather not tie this class to names there that I have not checked, and a local definition keeps this cleanup self-contained.

The one piece of visible text I rewrite is the javadoc on getSkuTypesByLanguage. It currently reads "@return List<Pair<String, String>> if failed, an empty list is return. key is SkuType, value is SkuGuid". That is ungrammatical and calls the pair elements "key" and "value", which Pair does not have. The new wording says the method returns the distinct (SkuType, SkuGuid) pairs stored for the language, with SkuType first and SkuGuid second. It also says that an empty list comes back when nothing matches or the query fails. Both halves are true of the body: ret.add(Pair.create(skuType, skuId)) puts the type first, and the catch returns Collections.emptyList(). That includes the empty-cursor case, which the existing inline comment already explains.

I leave the source type values "MAKEUP_COLLECTION" and "DOWNLOAD" as literals. They are values stored in the sourceType column, not schema names, and they belong to the SOURCE_TYPE annotation on SkuMetadata, which probably declares them itself. Duplicating them here as private constants would create a second place to keep in step, which is the opposite of what I want.

Every constant must hold exactly the string it replaces, because the stored format and the SQL text must not change. For example, getSkuItem(db, "abc", "en") builds its selection today from the literal "SkuGuid=? and language=?" with the arguments {"abc", "en"}. With the new lines the selection comes from COL_SKU_GUID + "=? and " + COL_LANGUAGE + "=?". That concatenates to the same "SkuGuid=? and language=?", and the arguments stay {"abc", "en"}.

A second example is markSkusDeleted(db, ["g1", "g2"]). Today the builder appends "UPDATE ", the table name from DatabaseHelper.getTableName(db, "SkuMetadata"), " SET ", "IsDeleted", " = 1", " WHERE ", "SkuGuid", " IN (", the joined guids and ")". With the constants, getTableName receives TABLE_NAME, which is "SkuMetadata", and the appended column names are COL_IS_DELETED and COL_SKU_GUID, which are "IsDeleted" and "SkuGuid". The resulting statement is character for character the same. unmarkSkusDeleted differs only in " = 0".

The readers need the same care. setTables in getSkuTypesByLanguage, querySkuMetadata and querySkuItems now receives TABLE_NAME instead of the literal "SkuMetadata". That is the same string. I am not changing the fact that these readers pass the bare table name, while the writers first pass it through DatabaseHelper.getTableName. That difference may matter for whatever getTableName does, and it is not part of this task. The getColumnIndex lookups also switch to the constants, so a column name in the projection and the column name read from the cursor are now the same identifier and cannot drift apart.

buildContentValues is where the writers decide the column set, and it is the most important place to convert. All eight put calls now use the column constants. insertSku, updateSkuRow and, through updateSku, the upsert path in SkuUtils2 therefore write the columns that querySkuMetadata and getSkuTypesByLanguage read under exactly the same names. The existing comment above buildContentValues says insertSku and updateSkuRow share one column set. That stays true and becomes easier to check.

For edge cases, nothing here depends on argument values, so there is no new behaviour for null languages, empty guid lists or NULL sourceType rows. All of them go through the same SQL as before. The comment on deleteNonMakeupCollectionSkus about a NULL sourceType making "sourceType!=?" unknown is still accurate, because the where text is still "sourceType!=?", now built from COL_SOURCE_TYPE. Static final string concatenations of compile-time constants are themselves compile-time constants. The new selection constants therefore cost nothing at run time and are initialised before any method can run.

No comment in the class becomes false. Some comments refer to the columns by name, such as "IsDeleted is written as a Boolean" and "each row's JsonString is parsed twice". The columns still have those names, so I leave those comments as they are. The only prose change is the getSkuTypesByLanguage return description, plus a short comment on the new constant block explaining why the names live there.

A test should pin down that nothing moved. Against an in-memory database created with the SkuMetadata schema, it should insert a SKU through insertSku and read it back through getSkuItem, getSkuMetadataByLanguage and getSkuTypesByLanguage. It should then toggle the flag with markSkusDeleted and unmarkSkusDeleted and check that IsDeleted reads back as true and then false. Finally it should run updateSku and deleteSkuByGuid, and confirm the same row counts and values as before the cleanup. A second, cheaper check should assert that the two selection constants equal "language=?" and "SkuGuid=? and language=?" exactly. That would catch any accidental change to spacing or case in the composed WHERE text.

Other approaches the code suggests are larger than this task. The two deleted-flag methods could share one helper, and the two query methods could share their cursor loop. Both would change control flow and deserve their own review. This change stays at the level of naming and text: the same statements, the same stored columns and the same results, with each name written once.

@@ -32,14 +32,30 @@
 import org.json.JSONObject;
 
 public class SkuMetadataDao {
+    // Table and column names of the SkuMetadata table. Every statement below refers to them
+    // through these constants, so each name is spelled once and a misspelt reference fails to
+    // compile instead of turning into a query that fails silently at run time.
+    private static final String TABLE_NAME = "SkuMetadata";
+    private static final String COL_SKU_GUID = "SkuGuid";
+    private static final String COL_LANGUAGE = "language";
+    private static final String COL_SKU_TYPE = "SkuType";
+    private static final String COL_START_DATE = "SkuStartDate";
+    private static final String COL_END_DATE = "SkuEndDate";
+    private static final String COL_IS_DELETED = "IsDeleted";
+    private static final String COL_JSON_STRING = "JsonString";
+    private static final String COL_SOURCE_TYPE = "sourceType";
+
+    private static final String BY_LANGUAGE = COL_LANGUAGE + "=?";
+    private static final String BY_GUID_AND_LANGUAGE = COL_SKU_GUID + "=? and " + COL_LANGUAGE + "=?";
+
     /**
      * Matches on SkuGuid alone, so rows for that guid in every language are removed; true means
      * the statement ran, not that any row was deleted.
      */
     public static boolean deleteSkuByGuid(SQLiteDatabase db, String skuGuid) {
         try {
-            String tableName = DatabaseHelper.getTableName(db, "SkuMetadata");
-            String whereClause = "SkuGuid=?";
+            String tableName = DatabaseHelper.getTableName(db, TABLE_NAME);
+            String whereClause = COL_SKU_GUID + "=?";
             String[] whereArgs = new String[]{skuGuid};
             db.delete(tableName, whereClause, whereArgs);
             return true;
@@ -54,8 +70,8 @@
      */
     public static boolean deleteNonMakeupCollectionSkus(SQLiteDatabase db) {
         try {
-            String tableName = DatabaseHelper.getTableName(db, "SkuMetadata");
-            String whereClause = "sourceType!=?";
+            String tableName = DatabaseHelper.getTableName(db, TABLE_NAME);
+            String whereClause = COL_SOURCE_TYPE + "!=?";
             String[] whereArgs = new String[]{"MAKEUP_COLLECTION"};
             db.delete(tableName, whereClause, whereArgs);
             return true;
@@ -65,22 +81,23 @@
     }
 
     /**
-     * @return List<Pair<String, String>> if failed, an empty list is return. key is SkuType, value
-     * is SkuGuid
+     * @return the distinct (SkuType, SkuGuid) pairs stored for the language, with SkuType as the
+     * pair's first value and SkuGuid as its second; an empty list when nothing matches or the
+     * query fails
      */
     public static List<Pair<String, String>> getSkuTypesByLanguage(SQLiteDatabase db, String language) {
         // DISTINCT applies to the selected pair, so a guid stored twice with the same type yields
         // one entry, while the same guid stored under two types yields two.
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setDistinct(true);
-        queryBuilder.setTables("SkuMetadata");
-        String selection = "language=?";
+        queryBuilder.setTables(TABLE_NAME);
+        String selection = BY_LANGUAGE;
         String[] selectionArgs = new String[]{language};
         try (
                 Cursor cursor = queryBuilder.query(db,
                         new String[]{
-                                "SkuGuid",
-                                "SkuType"
+                                COL_SKU_GUID,
+                                COL_SKU_TYPE
                         },
                         selection, selectionArgs, null, null, null, null)
         ) {
@@ -92,10 +109,10 @@
             List<Pair<String, String>> ret = new ArrayList<>();
 
             do {
-                int cidx = cursor.getColumnIndex("SkuGuid");
+                int cidx = cursor.getColumnIndex(COL_SKU_GUID);
                 String skuId = cursor.getString(cidx);
 
-                cidx = cursor.getColumnIndex("SkuType");
+                cidx = cursor.getColumnIndex(COL_SKU_TYPE);
                 String skuType = cursor.getString(cidx);
                 ret.add(Pair.create(skuType, skuId));
 
@@ -115,24 +132,24 @@
      */
     public static List<SkuMetadata> querySkuMetadata(SQLiteDatabase db, String selection, String[] selectionArgs) {
         String[] projection = {
-                "JsonString",
-                "IsDeleted",
-                "sourceType"
+                COL_JSON_STRING,
+                COL_IS_DELETED,
+                COL_SOURCE_TYPE
         };
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setDistinct(true);
-        queryBuilder.setTables("SkuMetadata");
+        queryBuilder.setTables(TABLE_NAME);
 
         List<SkuMetadata> ret = new ArrayList<>();
         try (Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, null)) {
             cursor.moveToFirst();
             do {
-                String jsonString = cursor.getString(cursor.getColumnIndex("JsonString"));
+                String jsonString = cursor.getString(cursor.getColumnIndex(COL_JSON_STRING));
                 // IsDeleted is written as a Boolean, which SQLite stores as 1 or 0, so comparing
                 // with 1 restores it; any other stored value reads as false.
-                boolean isDeleted = (cursor.getInt(cursor.getColumnIndex("IsDeleted")) == 1);
-                String sourceType = cursor.getString(cursor.getColumnIndex("sourceType"));
+                boolean isDeleted = (cursor.getInt(cursor.getColumnIndex(COL_IS_DELETED)) == 1);
+                String sourceType = cursor.getString(cursor.getColumnIndex(COL_SOURCE_TYPE));
 
                 ret.add(SkuMetadata.fromJson(jsonString, isDeleted, sourceType));
             } while (cursor.moveToNext());
@@ -150,7 +167,7 @@
      */
     @NonNull
     public static Collection<SkuMetadata> getSkuMetadataByLanguage(SQLiteDatabase db, String language) {
-        String selection = "language=?";
+        String selection = BY_LANGUAGE;
         List<String> selectionArgsList = Lists.newArrayList(language);
         String[] selectionArgs = new String[selectionArgsList.size()];
         selectionArgsList.toArray(selectionArgs);
@@ -164,7 +181,7 @@
      */
     @Nullable
     public static SkuItem getSkuItem(SQLiteDatabase db, String skuGuid, String language) {
-        String selection = "SkuGuid=? and language=?";
+        String selection = BY_GUID_AND_LANGUAGE;
         String[] selectionArgs = {skuGuid, language};
         List<SkuItem> list = querySkuItems(db, selection, selectionArgs);
         return CollectionUtils.isCollectionEmpty(list) ? null : list.get(0);
@@ -176,23 +193,23 @@
      */
     public static List<SkuItem> querySkuItems(SQLiteDatabase db, String selection, String[] selectionArgs) {
         String[] projection = {
-                "JsonString",
-                "IsDeleted",
-                "sourceType"
+                COL_JSON_STRING,
+                COL_IS_DELETED,
+                COL_SOURCE_TYPE
         };
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setDistinct(true);
-        queryBuilder.setTables("SkuMetadata");
+        queryBuilder.setTables(TABLE_NAME);
 
 
         List<SkuItem> ret = new ArrayList<>();
         try (Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, null)) {
             cursor.moveToFirst();
             do {
-                String jsonString = cursor.getString(cursor.getColumnIndex("JsonString"));
-                boolean isDeleted = (cursor.getInt(cursor.getColumnIndex("IsDeleted")) == 1);
-                String sourceType = cursor.getString(cursor.getColumnIndex("sourceType"));
+                String jsonString = cursor.getString(cursor.getColumnIndex(COL_JSON_STRING));
+                boolean isDeleted = (cursor.getInt(cursor.getColumnIndex(COL_IS_DELETED)) == 1);
+                String sourceType = cursor.getString(cursor.getColumnIndex(COL_SOURCE_TYPE));
 
                 // A JsonString that is not a valid JSON object throws here, and the catch then
                 // drops the whole result, not just this row.
@@ -217,7 +234,7 @@
     public static void insertSku(SQLiteDatabase db, SkuMetadata metadata, String language, JSONObject json, @SkuMetadata.SOURCE_TYPE String sourceType) {
         try {
             ContentValues values = buildContentValues(metadata, language, json, sourceType);
-            String tableName = DatabaseHelper.getTableName(db, "SkuMetadata");
+            String tableName = DatabaseHelper.getTableName(db, TABLE_NAME);
             db.insert(tableName, null, values);
         } catch (Throwable e) {
             // do nothing
@@ -233,11 +250,11 @@
         try {
             StringBuilder sql = new StringBuilder();
             sql.append("UPDATE ");
-            sql.append(DatabaseHelper.getTableName(db, "SkuMetadata"));
+            sql.append(DatabaseHelper.getTableName(db, TABLE_NAME));
             sql.append(" SET ");
-            sql.append("IsDeleted").append(" = 1");
+            sql.append(COL_IS_DELETED).append(" = 1");
             sql.append(" WHERE ");
-            sql.append("SkuGuid").append(" IN (");
+            sql.append(COL_SKU_GUID).append(" IN (");
             sql.append(CursorUtils.joinForInClause(skuGuids));
             sql.append(")");
 
@@ -255,15 +272,15 @@
      */
     public static ContentValues buildContentValues(SkuMetadata metadata, String language, JSONObject json, @SkuMetadata.SOURCE_TYPE String sourceType) {
         ContentValues values = new ContentValues();
-        values.put("SkuGuid", metadata.getSkuGuid());
-        values.put("language", language);
-        values.put("SkuType", metadata.getSkuType());
-        values.put("SkuStartDate", metadata.getStartDate());
-        values.put("SkuEndDate", metadata.getEndDate());
+        values.put(COL_SKU_GUID, metadata.getSkuGuid());
+        values.put(COL_LANGUAGE, language);
+        values.put(COL_SKU_TYPE, metadata.getSkuType());
+        values.put(COL_START_DATE, metadata.getStartDate());
+        values.put(COL_END_DATE, metadata.getEndDate());
         // Stored as 1 or 0; readers treat only 1 as deleted.
-        values.put("IsDeleted", metadata.isDeleted());
-        values.put("JsonString", json.toString());
-        values.put("sourceType", sourceType);
+        values.put(COL_IS_DELETED, metadata.isDeleted());
+        values.put(COL_JSON_STRING, json.toString());
+        values.put(COL_SOURCE_TYPE, sourceType);
         return values;
     }
 
@@ -275,11 +292,11 @@
         try {
             StringBuilder sql = new StringBuilder();
             sql.append("UPDATE ");
-            sql.append(DatabaseHelper.getTableName(db, "SkuMetadata"));
+            sql.append(DatabaseHelper.getTableName(db, TABLE_NAME));
             sql.append(" SET ");
-            sql.append("IsDeleted").append(" = 0");
+            sql.append(COL_IS_DELETED).append(" = 0");
             sql.append(" WHERE ");
-            sql.append("SkuGuid").append(" IN (");
+            sql.append(COL_SKU_GUID).append(" IN (");
             sql.append(CursorUtils.joinForInClause(skuGuids));
             sql.append(")");
 
@@ -302,7 +319,7 @@
             JSONObject json,
             @SkuMetadata.SOURCE_TYPE String sourceType) {
 
-        String where = "SkuGuid=? and language=?";
+        String where = BY_GUID_AND_LANGUAGE;
         String[] whereArgs = {skuMetadata.getSkuGuid(), language};
         return updateSkuRow(db, where, whereArgs, skuMetadata, language, json, sourceType);
     }
@@ -322,7 +339,7 @@
 
         try {
             ContentValues values = buildContentValues(skuMetadata, language, json, sourceType);
-            String tableName = DatabaseHelper.getTableName(db, "SkuMetadata");
+            String tableName = DatabaseHelper.getTableName(db, TABLE_NAME);
             long rowCount = db.update(tableName, values, where, whereArgs);
             // update returns the affected-row count, so zero matches still returns true. Only a
             // negative count becomes an exception, and the catch turns that into false.
